Each call of this search bar content reuses the same two mutable states and float state, so whatever is left in them from one call carries into the next. Nothing lets the holder of the object put those states back to where they started, or even tell whether they have moved. Code that reuses the content for a new session has to track and restore each state by hand. The object should remember the starting values of the three states, restore them on request, report whether they have changed, and allow a new starting point to be recorded.

This class keeps every argument of the search bar composable so it can be called again later with a fresh Composer. The header comment spells out the result: every call gets the same animatable, float state and two mutable states, so any state d keeps in them carries over between calls. The constructor comment says it stores references only, and the fields are public and final, so the states are shared by design. The carry-over is the feature. The gap is that nothing can undo it.

A holder that wants the next call to start clean can read the public fields and write them back. To do that it must have saved their values at construction time, outside this object, for all three states, every time. The object is the natural place to keep that baseline, because it already owns the states and is built at the point where they hold their starting values.

So the object should read firstState, secondState and floatState once when it is built and keep those values. It should offer a method that writes them back, a method that says whether any of the three differs from the baseline, and a method that records the current values as a new baseline. The constructor can call that last method, so capturing at construction and re-capturing later share one path. The baseline fields are private and not final because re-capturing overwrites them. The public fields, the constructor signature and invoke all stay as they are, so existing callers compile and behave the same.

Another approach would be to reset automatically inside invoke when a flag is set. I reject it. invoke runs during composition, and a write to a state there can invalidate the scope that just read it, leading to another recomposition and another reset. Anything d stored between recompositions would also be wiped, which defeats the carry-over the header comment describes. An explicit reset that the holder calls outside composition, for example from an event handler, avoids both problems. The new comment says so.

The animatable is left out. Moving an Animatable to a target value is a suspending operation and needs a coroutine, which this plain Java class does not have. I record that in the reset method's comment and in the header, so nobody assumes the animatable is restored too. Its value keeps carrying over exactly as it does now.

For the comparison, the two mutable states hold arbitrary objects, so Objects.equals handles nulls on either side. That needs an import of java.util.Objects. The float state uses getFloatValue and Float.compare rather than ==. With compare, a baseline of NaN that is still NaN counts as unchanged, where == would report a change forever. The cost is that 0.0f and -0.0f count as different, and I accept that because it mirrors what the state actually holds. Writes go through setValue and setFloatValue on the states themselves, so snapshot observers see a reset like any other write. setValue on the raw MutableState takes an Object, which fits the raw field types already used here.

Here is an example. Suppose firstState holds "" and floatState holds 0.0f when the object is built. A later call leaves "query" in firstState and 1.0f in floatState. Today the next invoke sees "query" and 1.0f, and there is no way back short of outside bookkeeping. With the change, statesChanged returns true, and after resetStates firstState holds "" again, floatState holds 0.0f, and statesChanged returns false. If the holder calls captureStates while "query" is present, a later resetStates brings back "query" instead of "".

There is one edge case. Today the constructor only stores references, and from now on it reads the three states. The comment on the constructor must change to say so, and the header comment must mention the reset. A null state would now fail at construction instead of later inside the call. The states are handed straight to SearchBarKt.d on every call, so passing null was probably never valid anyway.

A test should build the object over plain mutable states, change each state, and check that statesChanged flips to true and resetStates restores all three values. It should confirm that captureStates moves the baseline and that a NaN baseline left untouched reads as unchanged. It should also check that invoke still forwards the same state instances, which this change leaves alone.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a search bar composable so it can be called again later with a fresh
  * Composer. Each call gets the same stored animatable, float state and two mutable states, so any
- * state d keeps in them carries over between calls.
+ * state d keeps in them carries over between calls. The float state and the two mutable states
+ * remember their starting values and can be put back to them with resetStates; the animatable
+ * is not reset.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+
+import java.util.Objects;
 
 public final class SearchBarContent implements Function2 {
     public final Modifier modifier;
@@ -39,10 +43,15 @@
     public final Function2 composable;
     public final Function3 content;
     public final MutableFloatState floatState;
+    /** Values the three states held at the last capture; resetStates writes them back. */
+    private Object initialFirstValue;
+    private Object initialSecondValue;
+    private float initialFloatValue;
 
     /**
-     * Stores references only. The two floats go in as the ninth and tenth arguments, and
-     * changedFlags and defaultFlags become the two change masks.
+     * Stores references and records the current values of firstState, secondState and
+     * floatState as the baseline for resetStates. The two floats go in as the ninth and tenth
+     * arguments, and changedFlags and defaultFlags become the two change masks.
      */
     public SearchBarContent(Animatable animatable, MutableFloatState floatState, MutableState firstState, MutableState secondState, Modifier modifier, Function2 composable, Shape shape, SearchBarColors colors, float firstFloat, float secondFloat, WindowInsets windowInsets, Function3 content, int changedFlags, int defaultFlags) {
         this.animatable = animatable;
@@ -59,6 +68,36 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        captureStates();
+    }
+
+    /**
+     * Records the current values of firstState, secondState and floatState as the values that
+     * resetStates restores. The constructor calls this once; call it again to move the baseline.
+     */
+    public final void captureStates() {
+        this.initialFirstValue = this.firstState.getValue();
+        this.initialSecondValue = this.secondState.getValue();
+        this.initialFloatValue = this.floatState.getFloatValue();
+    }
+
+    /**
+     * Puts firstState, secondState and floatState back to the recorded values so the next call
+     * starts from them. The writes go through the states themselves, so call this outside
+     * composition, for example from an event handler. The animatable is not touched: moving it
+     * needs a coroutine, and its current value still carries over.
+     */
+    public final void resetStates() {
+        this.firstState.setValue(this.initialFirstValue);
+        this.secondState.setValue(this.initialSecondValue);
+        this.floatState.setFloatValue(this.initialFloatValue);
+    }
+
+    /** Tells whether any of the three states differs from the recorded values. */
+    public final boolean statesChanged() {
+        return !Objects.equals(this.firstState.getValue(), this.initialFirstValue)
+                || !Objects.equals(this.secondState.getValue(), this.initialSecondValue)
+                || Float.compare(this.floatState.getFloatValue(), this.initialFloatValue) != 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
